An image config can allow redirects yet carry no redirect URI, or carry a URI while redirects are off. Callers must combine the two values themselves. Let them ask the image directly for a URI they may follow, leaving the existing getters unchanged.

The redirect information for an image is split over two independent values. The comment on canRedirect already admits this: the flag is false when the JSON omits it, and the redirect URI may be null whatever the flag says. Neither value alone answers what a caller wants to know, namely whether there is somewhere to go. AdvBarManager reads both getRedirectUri and getCanRedirect from the image, so the rule for combining them currently has to live with the caller, where it is easy to check one half and forget the other.

I want the model to give that answer itself, as a getter that returns the URI when it can be followed and null otherwise. A boolean would be the obvious alternative, but the caller would still need a second call for the URI, and static null analysis would not connect the two. Making getRedirectUri respect the flag is worse, because it would change what existing callers receive and hide the configured value. Clearing the URI when the flag is off would lose data for the same reason.

Take canRedirect true with an empty redirectUri. Today a caller that trusts the flag ends up with an empty string to open; the new getter returns null. With canRedirect false and redirectUri "page/one", the raw URI still looks usable on its own, while the new getter again returns null. With the flag true and "page/one", it returns "page/one" exactly as stored. I treat only null and empty as absent. A string of spaces passes through, since judging whether a URI is well formed is a separate question from whether one was configured.

The getter computes its answer on each call and adds no field, so the JSON mapping gains no key and a later setter call is reflected at once. The flag's comment should mention the empty case and point to the combined check. A test should pin the flag on and off against a null, an empty and a filled URI, expecting a non-null result in exactly one of those six combinations.

@@ -23,8 +23,8 @@
     private int type;
 
     /**
-     * Is false when the JSON omits "canRedirect", and the redirect URI may be null regardless of
-     * this flag.
+     * Is false when the JSON omits "canRedirect", and the redirect URI may be null or empty
+     * regardless of this flag. {@link #getUsableRedirectUri()} checks both together.
      */
     @SerializedName("canRedirect")
     private boolean canRedirect;
@@ -82,6 +82,20 @@
         return this.url;
     }
 
+    /**
+     * Combines the redirect flag and the redirect URI, so that callers need only a null check.
+     *
+     * @return the redirect URI as stored, or null when redirecting is not allowed or the URI is
+     *         null or empty
+     */
+    @Nullable
+    public String getUsableRedirectUri() {
+        if (!this.canRedirect || this.redirectUri == null || this.redirectUri.isEmpty()) {
+            return null;
+        }
+        return this.redirectUri;
+    }
+
     @Override
     public int hashCode() {
         int hash = 17;
